In AnalysisRulesTest the same preparation and the same facts are written out several times. The season test builds and updates its view model in three places and names the three boards three times. The row counts sit in a condition apart from the page types they belong to. Two tests also each carry their own off-screen measuring of a RecyclerView. A change to any of these has to be repeated by hand and is easily missed. Each should be stated once, with every existing check kept and a failing check still telling which board is at fault.

The season test checks that each page type asks for its own board and leaves the others alone. That rule is hard to read because the preparation around it is repeated. Setting `TAG_ANA_PAGE_TYPE`, constructing a `MainViewModel` from `RuntimeEnvironment.getApplication()` and calling `updateSeasonModel(seasons, ...)` occur together three times: in the loop, for `picked` and for `hot`. The only real inputs are the page type and whatever season fields are set beforehand.

The three boards are also listed three times. The loop header pairs each page type with a lambda that reads one LiveData, the `others` line lists the same three LiveData again, and the `MY_HOT` case checks them one by one. If a fourth board came along, someone could extend the loop header and forget `others`. The null check would then pass without ever looking at the new board, which is the kind of gap this test exists to prevent.

The expected sizes have a related problem. The loop compares against `if (type == "MY_PLAYERS") 5 else 4`, so the page type is looked at a second time to recover a number that belongs beside it. A new page type would silently inherit 4. I want the row count to be part of the loop's table, so that each case states everything that is specific to it.

The two layout lambdas repeat each other too. Both measure a RecyclerView at exactly 1080 wide with an `AT_MOST` height and then lay it out from 0, 0 to 1080 and its measured height. They differ only in the view and in the height limit, which is 4000 for `rvAnaTeamsInfoBB` and 2000 for the menu grid. I keep both limits as arguments, because merging them into one value would change what is measured for no benefit.

So I introduce three small private helpers next to `arrived`. `updatedModel` takes a page type, puts it in force, builds a fresh `MainViewModel`, runs `updateSeasonModel` on it and returns it. `boardsOf` returns a map from page type to board for a given model. `layOut` takes a RecyclerView and a maximum height. None of them asserts anything, so the expectations stay in the tests where a reader looks for them.

Take `MY_PLAYERS` under the present loop. The lambda picks `getAnaPlayersInfoLiveData`, the condition yields 5, and subtracting `board(model)` from the list of three leaves the leaderboard and the teams board to be checked for null. With the new loop the pair is `"MY_PLAYERS" to 5`, `boards.getValue(type)` gives the same players board, and `boards - type` leaves the same two boards. The assertion message is still the page type in all of these checks.

The picked season needs care because order matters there. `TAG_ANA_SEASON_ID_PICKER_TAG` and `TAG_ANA_SEASON_ID` have to be set before `updateSeasonModel` runs, otherwise the id 301 would not be in place when the season is chosen. The present lines set both fields before building the model, and I keep them ahead of the call to `updatedModel("MY_POINTS")`. The page type is now assigned after those two fields instead of before them, but still before the model is constructed, and the assignments are plain test preparation that should not depend on one another. The test still expects 2 rows and the id 301 afterwards.

I considered letting `updatedModel` take the season list as well, because `updateSeasonModel(emptyList(), picked)` is also a call to the same function. That call deliberately works on the existing `picked` model and not on a fresh one, so it does not fit the helper. Adding a parameter for it would make the three ordinary calls longer and hide that difference, so I leave the empty-list call written out.

For `MY_HOT`, today's three `assertNull` calls have no message, but each stands on its own line, so a failure's line number tells which board was loaded. Once they become a loop over `boardsOf(hot)`, that information would be lost. I therefore pass the map key as the message: if the players board were loaded by mistake, the failure would carry `MY_PLAYERS`. The fixed 1 s idle before the checks stays, since no value is expected and there is nothing to poll for.

A map keyed by page type suits this better than keeping the lambdas. With lambdas the test must evaluate `board(model)` twice and rely on the list subtraction finding the same LiveData instance. Removing a key says directly which board is exempt from the null check. The declared value type, `LiveData<out List<Any>>`, is the one the loop header already uses, so boards with different row classes still fit in one collection and `arrived` accepts them as before.

The comments have to move with the code. The remark about a fresh `MainViewModel` keeping earlier boards out of the null checks belongs on `updatedModel`, and the explanation of the 1080 px width belongs on `layOut`. The comment above `firstValue` then only needs to say that the list is laid out and the first row's texts are returned, or null when there is none. The comment above `names` remains correct as it stands. No import changes, because every type the helpers use is already in use in the class.

This is test code, so the existing assertions are themselves what must hold. The sizes 4, 5 and 4, the season id 302 without a pick, the 2 rows with 301, and the null checks on every board that was not asked for all remain. The basketball test still compares `firstValue()` with the expected top row, and the menu test still polls `names()` after the first tap and then compares it with the expected competition list straight after each later click, with no idling. When I run the class, I would also briefly put a wrong page type in one pair to confirm that the failure message still points to the right case.

@@ -59,35 +59,56 @@
         return data.value
     }
 
+    /**
+     * Puts pageType in force and runs updateSeasonModel with the seasons above on a fresh
+     * MainViewModel, which keeps the boards of an earlier page type out of the null checks.
+     */
+    private fun updatedModel(pageType: String): MainViewModel {
+        UserUtil.TAG_ANA_PAGE_TYPE = pageType
+        val model = MainViewModel(RuntimeEnvironment.getApplication())
+        updateSeasonModel(seasons, model)
+        return model
+    }
+
+    /**
+     * The three boards of the model, each under the page type that is expected to ask for it.
+     */
+    private fun boardsOf(model: MainViewModel): Map<String, LiveData<out List<Any>>> = mapOf(
+        "MY_POINTS" to model.getAnaLeaderboardLiveData,
+        "MY_PLAYERS" to model.getAnaPlayersInfoLiveData,
+        "MY_TEAMS" to model.getAnaTeamsInfoLiveData)
+
+    /**
+     * Measures and lays the list out 1080 px wide and at most maxHeight px high, so the
+     * RecyclerView binds its rows without a screen.
+     */
+    private fun layOut(list: RecyclerView, maxHeight: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
     @Test
     fun seasonChainLoadsTheBoardOfThePageTypeForTheSeasonInForce() {
-        for ((type, board) in listOf<Pair<String, (MainViewModel) -> LiveData<out List<Any>>>>(
-            "MY_POINTS" to { it.getAnaLeaderboardLiveData },
-            "MY_PLAYERS" to { it.getAnaPlayersInfoLiveData },
-            "MY_TEAMS" to { it.getAnaTeamsInfoLiveData })) {
-            UserUtil.TAG_ANA_PAGE_TYPE = type
-            // A fresh MainViewModel per page type keeps the boards of the previous type out of the
-            // null checks below.
-            val model = MainViewModel(RuntimeEnvironment.getApplication())
-            updateSeasonModel(seasons, model)
-            // The page type is the assertion message; the example data has five player rows and
-            // four rows on the points and teams boards.
-            assertEquals(type, if (type == "MY_PLAYERS") 5 else 4, arrived(board(model))?.size)
+        // Each pair holds the page type and the number of rows its board has in the example data.
+        for ((type, rows) in listOf("MY_POINTS" to 4, "MY_PLAYERS" to 5, "MY_TEAMS" to 4)) {
+            val boards = boardsOf(updatedModel(type))
+            // The page type is the assertion message.
+            assertEquals(type, rows, arrived(boards.getValue(type))?.size)
             // only the board of the page type is asked for
-            val others = listOf(model.getAnaLeaderboardLiveData, model.getAnaPlayersInfoLiveData, model.getAnaTeamsInfoLiveData) - board(model)
-            others.forEach { assertNull(type, it.value) }
+            val others = boards - type
+            others.values.forEach { assertNull(type, it.value) }
             // without a pick, the newest season is the one in force
             assertEquals("302", UserUtil.TAG_ANA_SEASON_ID)
         }
 
         // A season picked in the picker stays in force: the 2023-2024 table has two teams.
-        UserUtil.TAG_ANA_PAGE_TYPE = "MY_POINTS"
         // With the picker flag set, the preset id 301 is expected to survive updateSeasonModel
         // instead of being replaced by the newest season.
         UserUtil.TAG_ANA_SEASON_ID_PICKER_TAG = true
         UserUtil.TAG_ANA_SEASON_ID = "301"
-        val picked = MainViewModel(RuntimeEnvironment.getApplication())
-        updateSeasonModel(seasons, picked)
+        val picked = updatedModel("MY_POINTS")
         assertEquals(2, arrived(picked.getAnaLeaderboardLiveData)?.size)
         assertEquals("301", UserUtil.TAG_ANA_SEASON_ID)
 
@@ -98,15 +119,12 @@
         assertEquals("", UserUtil.TAG_ANA_PAGE_MENU_BACK_TEXT)
 
         // Another page type asks for no board at all.
-        UserUtil.TAG_ANA_PAGE_TYPE = "MY_HOT"
-        val hot = MainViewModel(RuntimeEnvironment.getApplication())
-        updateSeasonModel(seasons, hot)
+        val hot = updatedModel("MY_HOT")
         // There is no value to wait for here, so a fixed 1 s idle gives any stray request time to
         // answer before the null checks.
         Launcher.idleUntil(1_000) { false }
-        assertNull(hot.getAnaLeaderboardLiveData.value)
-        assertNull(hot.getAnaPlayersInfoLiveData.value)
-        assertNull(hot.getAnaTeamsInfoLiveData.value)
+        // The message names the board that was loaded by mistake.
+        boardsOf(hot).forEach { (type, board) -> assertNull(type, board.value) }
     }
 
     @Test
@@ -130,12 +148,10 @@
         val teams = { analysis.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<AnaTeamsFragment>().first { it.isResumed } }
         assertTrue(Launcher.idleUntil { runCatching { teams() }.isSuccess })
-        // Measures and lays the list out 1080 px wide so the RecyclerView binds its rows without a
-        // screen, then gives the texts of the first row, or null when there is none.
+        // Lays the list out, then gives the texts of the first row, or null when there is none.
         val firstValue = {
             val rv = teams().requireView().findViewById<RecyclerView>(R.id.rvAnaTeamsInfoBB)!!
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            rv.layout(0, 0, 1080, rv.measuredHeight)
+            layOut(rv, 4000)
             rv.getChildAt(0)?.let { Launcher.visibleTexts(it) }
         }
         // Each triple holds the stat button, the field it must store in TAG_ANA_TEAMS_FILED, and
@@ -162,8 +178,7 @@
         // Lays the grid out and returns the first visible text of each cell, compared below with
         // competition names.
         val names = {
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-            grid.layout(0, 0, 1080, grid.measuredHeight)
+            layOut(grid, 2000)
             (0 until grid.childCount).map { Launcher.visibleTexts(grid.getChildAt(it)).first() }
         }
         // The first tab, tapped before the answer is handled, still gets its competitions drawn.
